The order screen needs one number for a badge: how many orders still need the user's attention across all stages. Today the snapshot only holds five separate counts, so every caller has to add them up itself and could easily miss one of them.

The five order counts are private ints with their own accessors: wait_num, plan_num, send_num, un_comment and af_num. The bean offers no total. A screen that shows one badge for "orders needing attention" has to call all five getters and add the results. That is easy to get wrong because un_comment is declared apart from the other four and is the one most likely to be forgotten.

I want a single read-only accessor that returns the sum, computed on each call from the stored fields. I am not adding a stored total field with its own setter. The bean's own comments stress that stored totals such as all_green_credit are never kept in step with their parts, and a sixth int would repeat that problem. A field would also become one more thing the JSON mapping could fill. I name the accessor getAll_order_num so it matches the snake_case getter style of the file and sits next to the existing "all_" totals. The class header currently says nothing is computed here, so I reword it to name this one exception.

Edge cases: counts that were never set read 0, so they add nothing, and a bean with no order data returns 0. The total cannot tell "no orders" apart from "counts missing", and the doc comment says so. The counts are plain ints, so overflow is not a practical concern. Because the class relies on a derived serialization id, a new public method changes that id. Copies handed between screens of the same build are unaffected. Anything persisted by an older build probably still has to be checked. A test should set each count separately and confirm that each one contributes to the total. It should also confirm that a fresh bean returns 0.

Example: with wait_num 2 and send_num 1 and the rest unset, a caller today gets 2, 0, 1, 0, 0 from the five getters and must add them. With the new accessor it reads 3 directly. A fresh InfoBean gives 0 either way.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account snapshot as plain data: credit and balance figures, shop and agent
  * application states, real-name verification details, order counts by stage and several nested
- * display beans. Nothing is computed here; each getter returns its field as stored and each setter
- * overwrites it, so a field never set reads null for strings and objects and 0 for ints. Most
+ * display beans. Apart from getAll_order_num, which sums the five order counts, nothing is
+ * computed here; each getter returns its field as stored and each setter overwrites it, so a
+ * field never set reads null for strings and objects and 0 for ints. Most
  * fields are public and can be used directly as well as through accessors, but openMsg,
  * needOpenAccount and the five order counts are private and reachable only through their
  * accessors. Most flags and amounts are kept as strings, so callers compare or parse the text
@@ -275,6 +276,15 @@
         this.un_comment = un_comment;
     }
 
+    /**
+     * Total of the five order counts (wait_num, plan_num, send_num, un_comment, af_num), for a
+     * single badge on the order entry. Counts never set read 0 and add nothing, so a total of 0
+     * cannot tell an empty account from a missing one. Computed on each call, never stored.
+     */
+    public int getAll_order_num() {
+        return wait_num + plan_num + send_num + un_comment + af_num;
+    }
+
     public String identity;//实名类型标识
     public String is_individual_real;// 1 已认证 0 未认证
     /**
